Photos taken with the camera reach the caller straight away, while album picks and image files always go through the multi-edit screen first. A screen that wants the same retouching step for fresh captures has no way to ask for it. Callers should be able to request editing after a capture, and only the edited image should then be returned. Existing camera calls must behave exactly as they do now.

Today `showCamera(act, mHandler)` stores the Handler, builds the camera fragment and presents it. When `onTuCameraFragmentCaptured` gets a result with an `imageFile`, it closes the camera. It then posts the absolute path as `TUTUSDK_HANDLE_IMAGE` to `mHandler`, or passes it to `goToAddStoryAct` when that field is null. `showAlbum`, `showMultiple` and `editMultipleImage` all route through `openEditMultiple` before anything is delivered. So the camera is the only entry point that skips the editor, and no argument changes that.

I want an opt-in flag on the camera entry point. The existing two-argument `showCamera` becomes a thin call to a new three-argument form with `editAfterCapture` set to false. The photo dialog and the test screen call `showCamera` with an activity and a Handler, so they keep compiling and keep getting the raw capture path. Inside the capture callback, when the flag is true, I hand the captured path to `editMultipleImage(act, path, TuSdkApi.this.mHandler)` and return before the direct delivery.

I considered building a `TuSdkResult` by hand in the callback and calling `openEditMultiple` directly. But `editMultipleImage` already wraps a file path into exactly the album-shaped result the editor expects: a bitmap from `BitmapHelper`, plus an `ImageSqlInfo` carrying the path. It also opens the editor from the activity because it passes a null fragment. That last point matters, because the camera fragment has just been dismissed and must not be the one the editor opens from. Reusing that method avoids a second copy of the wrapping logic. It does re-store `mHandler`, but with the value the field already holds, so the routing does not change. The flag is captured as a final parameter rather than a field, so a later `showCamera` call cannot flip the behaviour of a camera that is already open.

Edge cases. A capture without an `imageFile` still falls through to the storage-space toast, because the new branch sits inside the existing non-null check. The editor's own callback drops a result without an image file silently, so an edit cancelled after capture sends nothing to the caller. That matches album picks. `editMultipleImage` returns early on an empty path, but `getAbsolutePath` never yields an empty string here. The file header says a camera capture is delivered directly, which is no longer always true, so that sentence needs updating.

Take a capture whose `imageFile` resolves to some path P. Under the current lines, and under the new lines with `editAfterCapture` false, `mHandler` receives `TUTUSDK_HANDLE_IMAGE` with P immediately after the camera closes. With the flag true, the camera closes, the multi-edit screen opens on P, and only when it completes does `mHandler` receive `TUTUSDK_HANDLE_IMAGE` with the edited file's path. A test should pin three things. The two-argument call delivers P directly. The flagged call delivers nothing until the editor finishes. A null `mHandler` under the flag still ends at `goToAddStoryAct` with the edited path.

@@ -4,7 +4,8 @@
  * finish callback reads the mHandler field at the moment it fires. The finished image's absolute
  * path is posted to that Handler as TUTUSDK_HANDLE_IMAGE, or passed to goToAddStoryAct when the
  * field is null. Album picks and file paths pass through openEditMultiple first, while a camera
- * capture is delivered directly. Because mHandler is one shared field, the Handler set by the most
+ * capture is delivered directly unless showCamera was asked to edit after capture, in which case it
+ * goes through editMultipleImage too. Because mHandler is one shared field, the Handler set by the most
  * recent call receives results from any screen that finishes later.
  */
 package com.velvivan.xiaogouzaijia.thirdparty.tusdk;
@@ -106,6 +107,15 @@
 	}
 
 	public void showCamera(final Activity act, Handler mHandler){
+		showCamera(act, mHandler, false);
+	}
+
+	/**
+	 * Same as showCamera(act, mHandler), but when editAfterCapture is true the captured file is
+	 * opened in the multi-edit screen first, like an album pick, and only the edited image is
+	 * delivered.
+	 */
+	public void showCamera(final Activity act, Handler mHandler, final boolean editAfterCapture){
 
 		this.mHandler = mHandler;
 
@@ -178,6 +188,13 @@
 				if (result != null && result.imageFile != null) {
 					String path = result.imageFile.getAbsolutePath();
 
+					// When editing after capture was requested, the file goes through the same
+					// multi-edit step as an album pick, and only the edited image is delivered.
+					if (editAfterCapture) {
+						TuSdkApi.this.editMultipleImage(act, path, TuSdkApi.this.mHandler);
+						return;
+					}
+
 					if(TuSdkApi.this.mHandler != null){
 						TuSdkApi.this.mHandler.obtainMessage(ConstConfiguration.TUTUSDK_HANDLE_IMAGE, path).sendToTarget();
 					}else {
